This binding fills the same fields from two unrelated layouts, so `txtDuration` and `videoLayout` are typed only as `View` and `ViewGroup`. Every caller that needs the real widget casts blindly, to `TextView`, `LinearLayout` or `RelativeLayout`. A binding from the wrong variant then fails with a bare ClassCastException far from its cause. `variant` is a raw 0 or 1 with no names.

Callers need a checked way to get each variant's views with their real types. A mismatch should fail with a message that names the field and both variants. The existing fields must keep working unchanged.

The class has two constructors that fill one set of public fields. The constructor that `inflate` calls takes a `TextView` for the duration label and a `LinearLayout` for the video badge, and it sets `variant` to 0. The other constructor takes a `RelativeLayout` container and a `RecyclerView` list, and it sets `variant` to 1. It stores them in the same `txtDuration` and `videoLayout` fields. The comment on those fields explains the wide types: `View` and `ViewGroup` are the narrowest types both constructors can assign.

That compromise pushes the type problem onto every caller. The media item classes cast `binding.videoLayout` to `LinearLayout` and `binding.txtDuration` to `TextView`. The filter dialog casts `txtDuration` to `RelativeLayout`. None of these casts checks `variant`. If a grid-cell code path ever receives a binding built by the second constructor, the result is a ClassCastException that names two widget classes. It says nothing about the binding being the wrong variant. The `variant` field exists to tell the two apart, but it is a bare int and nothing in the class reads it meaningfully. `getRoot` switches on it and every case falls through to `rootView`.

What I want is a small, checked API on the binding itself. First, `variant` gets named values: `VARIANT_GRID` for 0 and `VARIANT_LIST` for 1. Both constructors assign the constants instead of literals. The numeric values stay exactly 0 and 1, because callers or saved state may compare against the raw numbers. Second, there is one typed accessor for each variant-specific view. `requireDurationText` and `requireVideoLayout` are for the grid cell. `requireContainer` and `requireList` are for the other layout. Each one checks the variant first and only then casts. A boolean `isGridCell` lets code branch without touching the int.

I considered a different route: splitting the class into two bindings, or making the fields generic. Both would change the public field types or the class's identity. Several adapters and items read `imgThumbnail`, `rootView`, `root`, `selectedView` and `imgFav` directly, and the filter dialog calls the second constructor by position. Either alternative would break those callers. Accessors sit beside the fields and remove nothing, so every existing line keeps compiling and keeps getting the same object. Callers can move to the checked form one at a time.

I also considered making the accessors return null on a mismatch instead of throwing. That just moves the failure to a NullPointerException one line later, again with no explanation. A wrong variant here is a programming error, not a runtime condition to recover from, so IllegalStateException fits. The `require` prefix tells the caller the method either returns the view or throws. It never returns null, which matches the `@NonNull` annotations the file uses throughout.

The check is a private `requireVariant(int expected, String field)`. It compares `variant` with `expected` and throws if they differ. The message names the field and both variants in words, using a private static `describeVariant` that maps `VARIANT_GRID` to "grid cell" and `VARIANT_LIST` to "list panel". Any other value becomes "variant" followed by the number. Since `variant` is final and only the two constructors assign it, that last branch cannot be hit today. I keep it so the method is total and stays honest if a third constructor appears.

For `requireContainer` and `requireList`, the field names passed to the message are `txtDuration` and `videoLayout`. Those are the fields the container and list actually live in. A message naming a field that does not exist would mislead whoever reads the stack trace.

Here is a concrete example. Take a binding from `inflate` and call `requireDurationText()`. `variant` is 0, the check passes, and the method returns the same `TextView` that `(TextView) binding.txtDuration` returns today. Now take a binding from the second constructor and call `requireDurationText()`. `variant` is 1, so the call throws IllegalStateException with "Field txtDuration holds a list panel view, not a grid cell view". Today, the equivalent cast `(TextView) binding.txtDuration` on that binding throws a ClassCastException about RelativeLayout and TextView.

The reverse case works the same way. `requireList()` on an inflated binding throws "Field videoLayout holds a grid cell view, not a list panel view". On a second-constructor binding it returns the `RecyclerView` passed as `list`.

A few edge cases are worth stating. The accessors never re-run the view lookup; they return exactly the object stored in the field, so identity is preserved. `inflate` is untouched. It still checks `imgFav`, `imgImageThumbnail` and `imgSelection` before the root cast, still throws the same NullPointerException text for a missing id, and still builds only variant 0. `getRoot` keeps its switch and still returns `rootView` for every variant. Its comment stays true, so I leave it alone.

Some comments need mending because the constructors' comments say "variant 0" and "Variant 1". I reword them to the constant names while keeping the meaning. The inflate-constructor comment still says every binding from `inflate` has the grid variant. The second constructor's comment still says `inflate` never uses it.

The field comment on `videoLayout` and `txtDuration` explains why the types are wide. I extend it to point callers at the checked accessors for the concrete type. The class header also gets a sentence saying the typed accessors exist and throw IllegalStateException on the other variant, since that is now part of the contract.

No new imports are needed. `TextView`, `LinearLayout`, `RelativeLayout` and `RecyclerView` are already imported for the constructor parameter types. `NonNull` is already in use.

A test should pin down four things for each accessor. On the matching variant it returns the same instance passed to the constructor. On the other variant it throws IllegalStateException, with the exact message naming the field and both variant descriptions. `isGridCell` is true for a binding from the seven-argument grid constructor and false for the other. `VARIANT_GRID` and `VARIANT_LIST` equal 0 and 1, so any code still comparing raw numbers keeps working. The second constructor can be exercised with plain view instances. The grid constructor can be exercised directly with a `TextView` and a `LinearLayout`, without going through `inflate`.

@@ -3,6 +3,8 @@
  * stops at the first missing one, throwing a NullPointerException with its resource name. Two
  * constructors fill the same fields: the one inflate uses sets variant 0, and the other sets
  * variant 1 and takes a different set of view types. getRoot returns rootView for every variant.
+ * The typed accessors return the variant-specific views with their real types and throw an
+ * IllegalStateException, naming the field and both variants, when called on the other variant.
  */
 package app.binding2;
 
@@ -24,9 +26,21 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemImageGridBinding implements ViewBinding {
-    // Tells which of the two layouts this binding was built for
+    // Tells which of the two layouts this binding was built for: VARIANT_GRID or VARIANT_LIST
     public final int variant;
 
+    /**
+     * Variant of every binding made by inflate: txtDuration holds a TextView and videoLayout
+     * holds a LinearLayout.
+     */
+    public static final int VARIANT_GRID = 0;
+
+    /**
+     * Variant of a binding made by the constructor that takes a RelativeLayout container and a
+     * RecyclerView list: txtDuration holds the container and videoLayout holds the list.
+     */
+    public static final int VARIANT_LIST = 1;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -48,7 +62,8 @@
 
     /**
      * Declared as ViewGroup, and txtDuration as View, so that both constructors can fill these
-     * fields even though their arguments have different types.
+     * fields even though their arguments have different types. Callers that need the concrete
+     * type should use the typed accessors, which check the variant before casting.
      */
     @NonNull
     public final ViewGroup videoLayout;
@@ -59,8 +74,8 @@
     public ItemImageGridBinding(@NonNull ConstraintLayout root, @NonNull ImageView firstImage,
             @NonNull ImageView secondImage, @NonNull View overlay, @NonNull RelativeLayout container,
             @NonNull ImageView thirdImage, @NonNull RecyclerView list) {
-        // Variant 1 marks a binding made by this constructor; inflate never uses it.
-        this.variant = 1;
+        // VARIANT_LIST marks a binding made by this constructor; inflate never uses it.
+        this.variant = VARIANT_LIST;
         this.rootView = root;
         this.root = this.rootView;
         this.imgFav = firstImage;
@@ -76,8 +91,8 @@
             @NonNull View selectedView, @NonNull TextView txtDuration,
             @NonNull LinearLayout videoLayout) {
         // inflate always goes through this constructor, so every binding that comes from inflate
-        // has variant 0.
-        this.variant = 0;
+        // has VARIANT_GRID.
+        this.variant = VARIANT_GRID;
         this.rootView = rootView;
         this.root = this.rootView;
         this.imgFav = imgFav;
@@ -154,4 +169,75 @@
                 return rootView;
         }
     }
+
+    /** Returns true if this binding holds the grid cell views that inflate finds. */
+    public boolean isGridCell() {
+        return variant == VARIANT_GRID;
+    }
+
+    /**
+     * Returns the duration label of a grid cell.
+     *
+     * @throws IllegalStateException if this binding was built for VARIANT_LIST, where the field
+     *     holds a RelativeLayout instead.
+     */
+    @NonNull
+    public TextView requireDurationText() {
+        requireVariant(VARIANT_GRID, "txtDuration");
+        return (TextView) txtDuration;
+    }
+
+    /**
+     * Returns the video badge of a grid cell.
+     *
+     * @throws IllegalStateException if this binding was built for VARIANT_LIST, where the field
+     *     holds a RecyclerView instead.
+     */
+    @NonNull
+    public LinearLayout requireVideoLayout() {
+        requireVariant(VARIANT_GRID, "videoLayout");
+        return (LinearLayout) videoLayout;
+    }
+
+    /**
+     * Returns the RelativeLayout container of a VARIANT_LIST binding, stored in txtDuration.
+     *
+     * @throws IllegalStateException if this binding was built for VARIANT_GRID.
+     */
+    @NonNull
+    public RelativeLayout requireContainer() {
+        requireVariant(VARIANT_LIST, "txtDuration");
+        return (RelativeLayout) txtDuration;
+    }
+
+    /**
+     * Returns the RecyclerView of a VARIANT_LIST binding, stored in videoLayout.
+     *
+     * @throws IllegalStateException if this binding was built for VARIANT_GRID.
+     */
+    @NonNull
+    public RecyclerView requireList() {
+        requireVariant(VARIANT_LIST, "videoLayout");
+        return (RecyclerView) videoLayout;
+    }
+
+    private void requireVariant(int expected, @NonNull String field) {
+        if (variant != expected) {
+            throw new IllegalStateException("Field " + field + " holds a "
+                    + describeVariant(variant) + " view, not a " + describeVariant(expected)
+                    + " view");
+        }
+    }
+
+    @NonNull
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case VARIANT_GRID:
+                return "grid cell";
+            case VARIANT_LIST:
+                return "list panel";
+            default:
+                return "variant " + variant;
+        }
+    }
 }
